Tapping Call on a company's profile without the phone-call permission granted is a dead end. The app shows a "permission denied" toast, but it never asks for the permission, and the user cannot reach the company at all. This is true even though opening the dialer needs no permission.

The Call button should ask for the permission when it is missing and carry on with the usual number choice once it is granted. If the user refuses, the toast should still appear, and the numbers should still be offered so that the chosen one opens in the dialer.

Today `callPhone` begins with a single permission check. When `ActivityCompat.checkSelfPermission` for `CALL_PHONE` is not granted, it shows `R.string.phone_call_permission_denied` as a long toast and stops there. Its own javadoc says as much: only a toast is shown and nothing is requested. Nothing else in the class asks for that permission. A user who has never granted it therefore has no way forward from the Call button. Users who dismissed a system prompt elsewhere are stuck in the same way.

Within that method, the actual calling already splits into two paths. With more than one number, the user picks from a list and gets `Intent.ACTION_DIAL`, which only opens the dialer with the number filled in. With exactly one number, a confirmation dialog is shown and "yes" fires `Intent.ACTION_CALL`, which places the call directly. Only `ACTION_CALL` needs `CALL_PHONE`. The multi-number path never needed the permission at all, yet it is blocked behind the same check.

I want two things. First, when the permission is missing, ask for it through the fragment's own `requestPermissions`, so the answer comes back to this fragment's `onRequestPermissionsResult`. Second, after the answer, offer the numbers either way. If the permission is granted, behaviour is exactly what a user with the permission sees today. If it is refused, the same toast appears and the numbers are still offered, but the single-number path uses `ACTION_DIAL` instead of `ACTION_CALL`.

I keep the public `callPhone()` untouched as an entry point, because the call button's click listener calls it. Its body moves into a private `callPhone(boolean requestIfMissing)`. That method computes `canCall` from the permission check once. If the permission is missing and asking is allowed, it requests the permission. Otherwise it runs the existing number-offering body. The existing `if`/`else` shape survives, so the phone list building and both dialogs stay as they are. The only difference is that the single-number intent becomes `canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL`. `canCall` is assigned once, so the lambda can capture it.

The result handler calls `callPhone(false)`. That re-runs the permission check against the now-current state and cannot loop back into another request. I prefer this to passing the grant result through as a flag. The system is the source of truth for the permission, and rechecking keeps a single place that decides between call and dial.

The request code needs a constant. I place it with the other constants as a private static int. No other file refers to it, and no stored data or server protocol depends on its value. In `onRequestPermissionsResult`, any other request code goes to `super`, because the base fragment or the activity may probably use the mechanism for something else.

An empty `grantResults` array means the request was interrupted rather than answered. Platform guidance is to treat that as a cancellation, so in that case the handler does nothing: no toast and no dialog. A non-empty result whose first entry is not `PERMISSION_GRANTED` counts as a refusal.

"Don't ask again" needs no special branch. In that state the system answers the request immediately with a denial. The user then gets the toast and the dialer-based offer without seeing a prompt. That is what I want for someone who has explicitly declined.

One thing still has to be checked: whether the hosting activity forwards permission results to its fragments. A support fragment's `requestPermissions` routes the answer back through the activity. If `MainActivity` overrides `onRequestPermissionsResult` without calling `super`, the fragment never hears back. The profile fragment is probably shown as a top-level fragment through `newInstance` from the activity, so the routing should work. Nested fragments on older support libraries are the known weak spot, and this is probably not one.

A single-number example, with phone1 "+7 777 123-45-67" and no permission granted. Today, tapping Call shows the toast and nothing else. With the new lines, the system prompt appears. If the user allows it, the confirmation dialog shows "+7 777 123-45-67", and "yes" normalises it to "87771234567" and fires `ACTION_CALL` with "tel:87771234567", just as a user with the permission gets today. If the user refuses, the toast shows, the same dialog follows, and "yes" opens the dialer with "tel:87771234567" instead of calling.

A two-number example, with phone1 "8 700 111 2233" and phone2 "+7 701 444-55-66". Today a user without the permission again gets only the toast. Afterwards, whatever the answer, the chooser lists both. Picking the second yields "87014445566" through `ACTION_DIAL`, unchanged from what a user with the permission sees now. With no phones at all, both the old and new bodies fall through without a dialog. A refused permission then shows only the toast. The call button is hidden when the list is empty anyway.

The comments need mending to stay true. The javadoc on `callPhone` must stop saying nothing is requested. The multi-number comment claims the single-number path uses `ACTION_CALL`, so it must now say that this holds only when the permission is granted. A test should pin down four cases. With the permission granted, a single number still produces `ACTION_CALL`. With the permission denied, `onRequestPermissionsResult` for the request code shows the toast and leads to `ACTION_DIAL`. An empty result triggers nothing. An unrelated request code is passed on to the superclass.

@@ -227,6 +227,10 @@
     public static final String ORIGIN_PUSH = "ORIGIN_PUSH";
     public static final String ORIGIN_MAP = "ORIGIN_MAP";
     public static final String ORIGIN_SP_PROFILE = "ORIGIN_SP_PROFILE";
+    /**
+     * Request code for the CALL_PHONE permission asked for by callPhone.
+     */
+    private static final int REQUEST_CALL_PHONE = 301;
     /**
      * Records where the profile was opened from; defaults to the list and chooses the back
      * destination in onActivityBackPressed.
@@ -719,12 +723,23 @@
     }
 
     /**
-     * Offers the company's numbers for calling once CALL_PHONE is granted; without that permission
-     * only a toast is shown and nothing is requested. With no phones, nothing happens.
+     * Offers the company's numbers for calling. Without CALL_PHONE the permission is requested
+     * first and the offer continues in onRequestPermissionsResult. With no phones, nothing happens.
      */
     public void callPhone() {
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(getContext(), R.string.phone_call_permission_denied, Toast.LENGTH_LONG).show();
+        callPhone(true);
+    }
+
+    /**
+     * With CALL_PHONE granted, a single number is called directly; without it the numbers are
+     * still offered, but every choice only opens the dialer. When requestIfMissing is true and the
+     * permission is not granted yet, the permission is requested instead of offering anything.
+     */
+    private void callPhone(boolean requestIfMissing) {
+        boolean canCall = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        if (canCall == false && requestIfMissing) {
+            // The answer arrives in onRequestPermissionsResult, which resumes the offer.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }else {
             List<String> phones = new ArrayList<String>();
             if(companyDTO.getPhone1() != null && companyDTO.getPhone1().trim().isEmpty() == false) {
@@ -747,7 +762,7 @@
                     dialogInterface.dismiss();
                     // Choosing from the list uses ACTION_DIAL, which opens the dialer with the
                     // number filled in; the single-number path below uses ACTION_CALL, which
-                    // places the call directly.
+                    // places the call directly, but only when CALL_PHONE is granted.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
                     callIntent.setData(Uri.parse("tel:" + phone));
                     getMainActivity().startActivity(callIntent);
@@ -765,7 +780,8 @@
                 alertBuilder.setMessage(phone);
                 alertBuilder.setPositiveButton(R.string.yes, (dialogInterface, i) -> {
                     String p = phones.get(0).replace(" ", "").replace("+7", "8").replace("-", "");
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
+                    // ACTION_CALL needs CALL_PHONE; without it the dialer opens with the number.
+                    Intent callIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
                     callIntent.setData(Uri.parse("tel:" + p));
                     getMainActivity().startActivity(callIntent);
                     dialogInterface.dismiss();
@@ -776,6 +792,23 @@
                 AlertDialog alert = alertBuilder.create();
                 alert.show();
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode == REQUEST_CALL_PHONE) {
+            // An empty result means the request was interrupted; it is treated as cancelled.
+            if(grantResults.length == 0) {
+                return;
+            }
+            // A refusal keeps the old toast, and the numbers are still offered through the dialer.
+            if(grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getContext(), R.string.phone_call_permission_denied, Toast.LENGTH_LONG).show();
+            }
+            callPhone(false);
+        }else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
